A field of a dataset can be addressed in absolute form, as the rid followed by field_key, but that identifier is a dead end. `validate` rejects anything other than a lone rid, so such an identifier cannot be passed back through `PalantirFoundryItemIdentifier.from`. Nothing reads the field key back, and nothing returns the owning dataset. Asking a field identifier for another field stacks a second field_key on top.

Field identifiers should round-trip like dataset identifiers. A relative field identifier should also be resolvable against a dataset, so that connectors can address columns in both directions.

Today the class builds an absolute field identifier in `fieldAbsoluteIdentifier` by appending a field_key property to whatever the identifier already holds. For `of("ri.1").fieldAbsoluteIdentifier("col")` the result carries rid=ri.1 then field_key=col. The class has no way to consume such a value. `validate` collects the keys and compares them with the one-element list [rid]. The comment there even spells out that an identifier that also carries field_key is rejected, so [rid, field_key] fails.

`PalantirFoundryItemIdentifier.from` is known to call `validate` before delegating to `from` here. So a field identifier that has been stored and read back, or received from elsewhere, cannot be turned into a typed identifier again. The class produces a shape that it then refuses.

There is a second, smaller flaw in the same method. Because it concatenates onto all existing properties, calling it on a field identifier gives rid, field_key=col, field_key=other. That is a malformed identifier with a repeated key, and `getUniquePropertyValue` on field_key would have no single answer. The symmetric operations are also missing. There is no accessor for the field key, no test for whether the identifier names a field, no way back from a field to its dataset, and no way to combine the output of `fieldRelativeIdentifier` with a dataset to get the absolute form.

The core of the fix is to make `validate` accept exactly two key layouts: [rid] and [rid, field_key], in that order. I keep the exact-list comparison rather than loosening it to a "contains rid" check. The existing code deliberately rejects reordered or extra keys, and accepting [field_key, rid] or a doubled rid would let malformed values through. I hold both layouts as private constant lists next to the other keys, so `validate` reads as two equality checks. `from` needs nothing new. It copies properties unchecked, and its comment about `validate` running first stays true.

For reading back, I add `getFieldKey` returning an Optional via `getUniquePropertyValue(FIELD_KEY)`, which is the same helper `getRid` uses. I also add `isField` on top of it. `getRid` keeps throwing when rid is absent, which only matters for partial identifiers and is unchanged. `datasetIdentifier` returns a new identifier holding every property except field_key. I filter rather than rebuild from `getRid()` on purpose. A partial identifier with no rid would make `getRid()` throw, whereas filtering simply yields the same property list minus the field.

`fieldAbsoluteIdentifier` then builds on `datasetIdentifier()`, so it replaces any existing field instead of stacking a new one. For a plain dataset identifier the output is identical to today: rid then field_key. For `partial(null).fieldAbsoluteIdentifier("c")` it is still just field_key=c, as before, since there is no rid to keep. Only the field-on-field case changes. `of("ri.1").fieldAbsoluteIdentifier("col").fieldAbsoluteIdentifier("other")` moves from rid, field_key=col, field_key=other to rid=ri.1, field_key=other.

For relative identifiers I add a static `relativeFieldKey` that accepts an `ItemIdentifier` and returns the field key only when the identifier holds exactly one property, keyed field_key. It returns empty for null, for extra properties, or for any other key. To read the value I wrap the properties in a private instance and use `getUniquePropertyValue`, the same path the class already uses. This avoids depending on accessors of `IdentificationProperty` that the file does not otherwise touch. `resolveField` maps that key through `fieldAbsoluteIdentifier` on the receiver, returning an Optional rather than throwing. I cannot be sure how `InvalidScannerArgumentException` is constructed, and an empty result lets the caller decide. The structural check is the same exact-shape rule that `validate` applies to absolute identifiers.

The behaviour change that callers will notice is in `validate`. It now returns true for a [rid, field_key] identifier where it returned false, and `PalantirFoundryItemIdentifier.from` will therefore probably route such identifiers here instead of onward to whatever it does on failure. That is the point of the change. Still, any test that asserts field identifiers are rejected by the dataset family would need updating, and I should check the existing family test in the referential tests. The case built there, `of("ri.1")`, still validates. Identifiers with field_key alone, rid twice, or field_key before rid are still rejected, and the header and inline comments have to say so rather than "only a lone rid".

Tests should pin down several things. `validate` should accept [rid] and [rid, field_key] and reject [field_key, rid], [rid, rid], [field_key], and [rid, field_key, field_key]. `from` applied to `fieldAbsoluteIdentifier("col")` should give an identifier whose `getFieldKey` is col and whose `getRid` is ri.1. `datasetIdentifier` of that should equal `of("ri.1")` by properties. Calling `fieldAbsoluteIdentifier` twice should keep only the last field. `resolveField(fieldRelativeIdentifier("col"))` should equal `fieldAbsoluteIdentifier("col")`, and `resolveField` should be empty for `of("ri.2")` used as a relative identifier.

@@ -1,8 +1,9 @@
 /*
- * Identifies an item by a single rid property. of and partial build it, from copies another
- * identifier's properties, and validate accepts only a lone rid key. datasetLabel builds a
+ * Identifies a dataset by a single rid property, or one of its fields by rid followed by
+ * field_key. of and partial build a dataset identifier, from copies another identifier's
+ * properties, and validate accepts exactly one of those two key layouts. datasetLabel builds a
  * LabelIdentifier from a prefix path plus a name, and the field methods name a column either on
- * its own or after the rid.
+ * its own or after the rid, read the field back, and turn a field into its dataset.
  */
 package almero.connector.commons.referential;
 
@@ -29,6 +30,8 @@
      */
     public static final String LABEL_PREFIX_KEY = "prefix";
     public static final String LABEL_NAME_KEY = "name";
+    private static final List<String> DATASET_KEYS = List.of( RID_KEY );
+    private static final List<String> FIELD_KEYS = List.of( RID_KEY, FIELD_KEY );
     private PalantirFoundryDatasetIdentifier(final IdentificationProperty ... properties) {
         this(List.of(properties));
     }
@@ -48,10 +51,9 @@
             return false;
         }
         final List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-        // Only the one-element list [rid] matches, so an identifier that also carries field_key is
-        // rejected.
-        final List<String> validKeys = List.of( RID_KEY );
-        if (!keys.equals(validKeys)) {
+        // Only [rid] for a dataset or [rid, field_key] for one of its fields matches; other keys,
+        // repeated keys or another order are rejected.
+        if (!keys.equals(DATASET_KEYS) && !keys.equals(FIELD_KEYS)) {
             return false;
         }
         return true;
@@ -71,6 +73,19 @@
         return getUniquePropertyValue(RID_KEY).orElseThrow();
     }
 
+    public Optional<String> getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY);
+    }
+
+    public boolean isField() {
+        return getFieldKey().isPresent();
+    }
+
+    public PalantirFoundryDatasetIdentifier datasetIdentifier() {
+        // Drops field_key and keeps every other property, so a partial identifier stays partial.
+        return new PalantirFoundryDatasetIdentifier(this.getIdentificationProperties().stream().filter(property -> !FIELD_KEY.equals(property.getKey())).collect(Collectors.toList()));
+    }
+
     public static LabelIdentifier datasetLabel(@NotNull final List<String> prefix, @NotNull final String name) {
         // Prefix elements come first in list order, each as its own prefix property, then one name
         // property. For example, prefix [a, b] with name c gives prefix=a, prefix=b, name=c, and
@@ -82,8 +97,25 @@
         return ItemIdentifier.of(Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s).toArray(IdentificationProperty[]::new));
     }
 
+    public static Optional<String> relativeFieldKey(@Nullable final ItemIdentifier relative) {
+        // Only an identifier holding a lone field_key property is a relative field identifier.
+        if (relative == null) {
+            return Optional.empty();
+        }
+        final List<IdentificationProperty> properties = relative.getIdentificationProperties();
+        if (properties.size() != 1 || !FIELD_KEY.equals(properties.get(0).getKey())) {
+            return Optional.empty();
+        }
+        return new PalantirFoundryDatasetIdentifier(properties).getUniquePropertyValue(FIELD_KEY);
+    }
+
     public PalantirFoundryDatasetIdentifier fieldAbsoluteIdentifier(@NotNull final String fieldKey) {
-        // The result holds rid followed by field_key.
-        return new PalantirFoundryDatasetIdentifier(Stream.concat(this.getIdentificationProperties().stream(), Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s)).collect(Collectors.toList()));
+        // The result holds rid followed by field_key; an existing field_key is replaced, not kept.
+        return new PalantirFoundryDatasetIdentifier(Stream.concat(datasetIdentifier().getIdentificationProperties().stream(), Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s)).collect(Collectors.toList()));
+    }
+
+    public Optional<PalantirFoundryDatasetIdentifier> resolveField(@Nullable final ItemIdentifier relative) {
+        // Empty unless relative holds a lone field_key, as built by fieldRelativeIdentifier.
+        return relativeFieldKey(relative).map(this::fieldAbsoluteIdentifier);
     }
 }
